The XSD schema matcher spells out every attribute-keyed rule in full: each one repeats the same-parent scope, the element filter and the attribute lookup. That makes the rule list hard to scan and easy to get wrong when a new key is added, for example by forgetting the parent scope. The list of name-keyed elements also names "notation" twice. The rules should read as a short list of "these elements, keyed by that attribute", with each element named once. Matching behaviour and rule order must stay exactly as they are.

Today `buildMatcher` returns eleven rules. Six of them have the same shape: `CombinedMatchKeyBuilder.combine(new SameParent(), new ForElement(...), new ByAttribute(...))`. Only the element list and the attribute name change. Those six rules cover name, namespace, value, ref, then `extension` by `base` and `enumeration` by `value`. Every one repeats the `SameParent` scope and the construction boilerplate, so the eye has to read past three constructor calls to find the two facts that matter. A new attribute-keyed rule added by copying a line could easily drop `new SameParent()`. It would then match elements across unrelated parents, and nothing in the list would stand out as wrong.

The cause is simple. The concept "under the same parent, for these elements, keyed by this attribute" has no name in the file, so it is written out in full each time. I want to give it a name: a small private static method that takes the attribute name first and the element names as varargs. It returns the same `combine(new SameParent(), new ForElement(elements), new ByAttribute(attribute))` that the lines build today.

I could go further and write a generic helper that prepends `SameParent` to any list of parts. Every rule except the schema root rule starts with it. But that would have to build a new array and pass it to `combine`, and it leans on how `combine` declares its parameters, which I would still have to check. The attribute-keyed helper calls `combine` and `ForElement` in exactly the way the file already does. `ForElement` already accepts both a single string like "schema" and a `String[]` like `ELEMENTS_WITH_NAME`, so passing a varargs array through is safe. The helper also covers the pattern that actually repeats. The positional rules differ from one another: one adds `OnlyHasChildren`, one is for comments. So I leave them written out, where their differences stay visible.

Rule order matters, because the list runs from most specific to most generic. So I keep each rule in its slot. The `extension` and `enumeration` rules stay after the positional rules and do not fold into the earlier lists. Folding `enumeration` into `ELEMENTS_WITH_VALUE` looks tempting. It probably would not change which rule fires for an enumeration element. But it would move that rule's position, and I do not want to reason about whether the index of a rule takes part in matching. Keeping the same eleven entries in the same order keeps the returned list equivalent, element for element.

The duplicated "notation" at the end of `ELEMENTS_WITH_NAME` is the other piece of duplication. `ForElement` is probably a membership test, so listing a name twice has no effect beyond making the reader wonder whether it is intentional. I drop the second occurrence. The set of names the rule accepts is unchanged. "keybase" is in both the name list and the ref list, but it is a different list each time, and that is deliberate, like "element", "group" and "attribute". So it stays.

The long comment inside `buildMatcher` stays true in substance. Each rule still yields a key only when all of its parts do, a name-keyed element without `name` still gets nothing from the name rule, and the last two rules are still the fallbacks. I add a line after its opening so it says that every attribute-keyed rule is scoped to the same parent. That is now a property of the helper rather than of each line, so it belongs in the comment. The `CHECKSTYLE:OFF` region stays, because the `OnlyHasChildren` and positional rules are still long lines.

Two examples show that nothing changes. Take `<xs:element name="foo"/>` inside a sequence. Under the present lines the second rule, `combine(new SameParent(), new ForElement(ELEMENTS_WITH_NAME), new ByAttribute("name"))`, gives it a key from its parent and "foo". Under the new lines the second entry is the helper called with "name" and `ELEMENTS_WITH_NAME`, which builds that very combination. The key is the same. Now take `<xs:extension base="tns:Base">`. Today the eighth rule keys it by parent and "tns:Base". After the change, the eighth entry is the helper with "base" and "extension", which builds the same combination in the same position.

Edge cases are the ones the rules already had. An element listed under a name-keyed type but carrying only `ref` still falls through to the ref rule. An element with only children still falls to the `OnlyHasChildren` positional rule. The helper does not touch either path. Passing an array as the varargs argument hands `ForElement` the same array it received before, so no element list is copied or reordered in a way that could matter. The caller in the merge types only calls `buildMatcher()` and passes the list to its linker. It receives the same eleven matchers in the same order and needs no change.

A test should pin that down. It should build two small schemas that differ in a named complex type, a `ref` element, an `extension` and an `enumeration`. It should assert that each pair is linked the same way as before, and that a `notation` with a `name` still matches its counterpart. A check that `buildMatcher()` still returns eleven rules would also guard the ordering against future copy edits.

@@ -25,7 +25,7 @@
             "topLevelAttribute", "topLevelComplexType", "topLevelElement", "namedGroup",
             "namedAttributeGroup", "keybase", "notation", "simpleType", "topLevelSimpleType",
             "element", "complexType", "group", "attribute", "attributeGroup",
-            "unique", "key", "keyref", "notation"
+            "unique", "key", "keyref"
     };
 
     // Matches every element that has "ref" attribute
@@ -59,6 +59,7 @@
      */
     static List<MatchKeyBuilder> buildMatcher() {
         // List order runs from most specific to most generic, so keep new rules in that order.
+        // Every attribute-keyed rule is scoped to the same parent by byAttribute below.
         // Each rule yields a key only when all of its parts do. A name-keyed element without a
         // "name" attribute gets nothing from the "name" rule, because ByAttribute requires the
         // attribute. It can still match through the ref rule, or by position when it has only
@@ -68,16 +69,28 @@
         // position under the same parent.
         return Arrays.asList(
                 CombinedMatchKeyBuilder.combine(new TopLevelNonCommentElement(), new ForElement("schema")),
-                CombinedMatchKeyBuilder.combine(new SameParent(), new ForElement(ELEMENTS_WITH_NAME), new ByAttribute("name")),
-                CombinedMatchKeyBuilder.combine(new SameParent(), new ForElement(ELEMENTS_WITH_NAMESPACE), new ByAttribute("namespace")),
-                CombinedMatchKeyBuilder.combine(new SameParent(), new ForElement(ELEMENTS_WITH_VALUE), new ByAttribute("value")),
-                CombinedMatchKeyBuilder.combine(new SameParent(), new ForElement(ELEMENTS_WITH_REF), new ByAttribute("ref")),
+                byAttribute("name", ELEMENTS_WITH_NAME),
+                byAttribute("namespace", ELEMENTS_WITH_NAMESPACE),
+                byAttribute("value", ELEMENTS_WITH_VALUE),
+                byAttribute("ref", ELEMENTS_WITH_REF),
                 CombinedMatchKeyBuilder.combine(new SameParent(), new ForElement(ELEMENTS_WITH_NAME), new OnlyHasChildren(), new SamePosition()),
                 CombinedMatchKeyBuilder.combine(new SameParent(), new ForElement(ELEMENTS_WITHOUT_KEY), new SamePosition()),
-                CombinedMatchKeyBuilder.combine(new SameParent(), new ForElement("extension"), new ByAttribute("base")),
-                CombinedMatchKeyBuilder.combine(new SameParent(), new ForElement("enumeration"), new ByAttribute("value")),
+                byAttribute("base", "extension"),
+                byAttribute("value", "enumeration"),
                 CombinedMatchKeyBuilder.combine(new SameParent(), new SameResolution(), new SameElementName(), new SamePosition()),
                 CombinedMatchKeyBuilder.combine(new SameParent(), new SamePosition(), Comment.isComment()));
     }
     //CHECKSTYLE:ON
+
+    /**
+     * Builds a rule that matches the given elements under the same parent by the value of one attribute.
+     * Elements that lack the attribute get no key from this rule.
+     *
+     * @param attribute name of the attribute whose value is the key
+     * @param elements names of the elements the rule applies to
+     * @return MatchKeyBuilder for the given elements and attribute
+     */
+    private static MatchKeyBuilder byAttribute(String attribute, String... elements) {
+        return CombinedMatchKeyBuilder.combine(new SameParent(), new ForElement(elements), new ByAttribute(attribute));
+    }
 }
